Installed tool builds can be added and replaced, but never simply removed. The only operation that takes an old build away is an update, and that needs a newer build to put in its place, so a tool nobody wants stays on disk and in the installed list for good.

Let callers remove an installed build: its folder goes, its record goes, and the model no longer shows it. Refuse with an error while that build is being installed. If the folder cannot be fully deleted, report it and keep the build listed so removal can be retried. Updating must behave as before.

The manager can already take a build away, but only as the tail of `update`. That function first calls `install(newItem)`, then deletes `entry.localItem.applicationDir`, and then saves `installed` without the entry's `feedItem`. A caller who only wants the second half has no way to get it, because a `newItem` is required and is installed before anything is deleted. Deleting the folder by hand does not help either, since the record stays in `installed` and the model is built from that list.

Suppose `installed` holds one build, A. Today the call that removes A is `update(entryOfA, B)`, and it leaves the list at B, with B's folder on disk. Passing A itself as `newItem` would happen to end with an empty list, but only after a pointless reinstall of A, which is no interface to offer anyone. With a dedicated `uninstall(entryOfA)`, A's folder is deleted, the list becomes empty, that empty list is written to `installedFile`, and a new model is emitted. Nothing is downloaded on the way.

I take an `ApplicationManagerModelLocal` as the parameter, because `update` takes the same type and the entry already carries both the folder and the `feedItem`. The last two steps of `update`, saving the filtered list and calling `emitModel`, are exactly what removal needs too, so I move them into a private helper, `dropInstalled`, that both functions call. The order in `update` does not change: install, delete, save, emit. It also goes on ignoring the result of `deleteRecursively`, because by then the new build is in place and a leftover old folder should not turn a successful update into a failure.

For `uninstall` that result does matter. `deleteRecursively` returns false when something could not be deleted, for instance when the platform locks a launcher that is still running. If I dropped the record anyway, the remaining files would sit on disk with nothing in the list pointing at them. So I delete first, throw an `IOException` naming the folder if the result is false, and touch the record only after a full deletion. The folder may then be partly emptied while the build is still listed, which is not pretty, but the caller can simply try again. A folder that is already missing counts as deleted, so a record whose folder was removed by hand can still be cleaned up.

The other awkward case is a build whose installation is running. `progress` has an entry for it for exactly that time, and deleting the folder under a running install would either break the install or let it record a build whose files are gone. I therefore check `progress.containsKey` and fail with an `IllegalStateException` before any file is touched. I call `containsKey` explicitly because `ConcurrentHashMap` also has an old `contains` method that looks at values, and the `in` operator invites that confusion. The check does not lock out an install of the same build that starts while the deletion is already under way. Closing that gap would need a lock around the whole of both operations, which is more than this feature justifies.

The deletion can walk a large folder, so `uninstall` is a suspend function that runs in `withContext(Dispatchers.IO)`. It returns `Unit`, since failures travel as exceptions and the result is observable in the model.

Existing callers should need no change. The demo constructs the manager and calls `refresh`, and the tests call `install` and `refresh`; none of those signatures is affected, and `update` keeps its own. The stored list keeps its format, because `saveInstalled` still does the writing. The comments that summarise the manager's job need to mention removal, and the one on `progress` should say that an entry there now also blocks it.

A test should install two builds, uninstall one, and check that its folder is gone, that the other folder and record remain, and that the model lists only the other build. A second manager created over the same home should show the same list, which proves the file was written. Further cases are an uninstall attempted during an install, which must throw and leave the folder alone, and an update, which must still end with only the new build recorded.

@@ -2,9 +2,10 @@
  * Installs tool builds from the feed, keeps a model of what the feed offers and what is installed,
  * and starts installed launchers. install downloads a build's file into apps/<type>/<build>, marks
  * it executable, runs the build's commands in a temporary folder, then records the build in
- * installed.json. update installs the new build before it deletes the old folder. Every change to
- * the feed, the installed list or the progress map is followed by emitModel, which rebuilds the
- * whole model from these three and writes it into the holder's state flow.
+ * installed.json. update installs the new build before it deletes the old folder. uninstall deletes
+ * a build's folder and then its record. Every change to the feed, the installed list or the
+ * progress map is followed by emitModel, which rebuilds the whole model from these three and writes
+ * it into the holder's state flow.
  */
 package com.jetbrains.toolbox
 
@@ -65,8 +66,8 @@
 }
 
 /**
- * Installs the feed's tool builds under [homeDir]/apps, one folder a build, and keeps the model of
- * what the feed offers and what is installed.
+ * Installs the feed's tool builds under [homeDir]/apps, one folder a build, removes them again, and
+ * keeps the model of what the feed offers and what is installed.
  */
 class ApplicationManagerImpl(
     private val modelHolder: ApplicationManagerModelHolder,
@@ -82,7 +83,8 @@
         if (installedFile.exists()) jsonx.decodeFromString(installedFile.readText()) else emptyList()
     /**
      * Builds being installed, mapped to a fraction done. install puts 0 in at its start and
-     * removes the entry in its finally, so an entry lives only while an install runs.
+     * removes the entry in its finally, so an entry lives only while an install runs. uninstall
+     * refuses a build that has an entry here.
      */
     private val progress = ConcurrentHashMap<ApplicationManagerModelRemoteFeedItem, Float>()
 
@@ -167,8 +169,24 @@
         install(newItem)
         entry.localItem.applicationDir.deleteRecursively()
         // Only the entry's own build leaves the list; the item that install just added stays.
-        saveInstalled(installed.filter { it != entry.localItem.feedItem })
-        emitModel()
+        dropInstalled(entry.localItem.feedItem)
+    }
+
+    /**
+     * Removes the build that [entry] holds: its folder first, then its record. Throws an
+     * [IllegalStateException] while that build is being installed, and an [IOException] if its
+     * folder cannot be deleted completely.
+     */
+    suspend fun uninstall(entry: ApplicationManagerModelLocal): Unit = withContext(Dispatchers.IO) {
+        val feedItem = entry.localItem.feedItem
+        // Deleting the folder under a running install would leave a record without its files.
+        check(!progress.containsKey(feedItem)) { "${feedItem.name} ${feedItem.build} is being installed" }
+        val dir = entry.localItem.applicationDir
+        // The record stays when files are left behind, so the build is still listed and the
+        // caller can try again. A folder that is already gone counts as deleted.
+        if (!dir.deleteRecursively()) throw IOException("Cannot delete $dir")
+        dropInstalled(feedItem)
+        Logger.info("Uninstalled ${feedItem.name} ${feedItem.build}")
     }
 
     private fun setProgress(feedItem: ApplicationManagerModelRemoteFeedItem, value: Float) {
@@ -182,6 +200,12 @@
         installed = items
         homeDir.mkdirs()
         installedFile.writeText(jsonx.encodeToString(items))
+    }
+
+    /** Takes [feedItem] off the installed list and publishes the model without it. */
+    private fun dropInstalled(feedItem: ApplicationManagerModelRemoteFeedItem) {
+        saveInstalled(installed.filter { it != feedItem })
+        emitModel()
     }
 
     /**
